When a second finger is resting on the scroll view and the first finger lifts, the drag direction is judged wrongly. The remaining finger is compared with the place where the first one came down, so a motionless finger can look like a vertical drag, and a real vertical drag can be refused as sideways.

After such a lift, direction should be measured from where the remaining finger is at that moment, and the ScrollView should be told about the lift too. Lifting a finger that isn't being followed must not disturb the measurement. Single-finger gestures should behave as they do now.

The interception code stores one reference point on ACTION_DOWN and compares every ACTION_MOVE with it through isReach. Both sides of that comparison come from getX() and getY() without an index, which means pointer index 0. With one finger that is always the same finger. With two it isn't: once the first finger lifts, the remaining one slides into index 0, while mLastX and mLastY still describe where the departed finger landed. The distance then mixes two fingers and says nothing about how either of them moved.

Take a first finger down at (100, 200) and a second resting at (120, 600). The first lifts, and the next move reports the second finger, still at (120, 600). Today isReach sees a vertical distance of 400 and a horizontal one of 20, which is past any sensible slop and almost purely vertical, so the event goes to the superclass as a possible scroll. With the reference moved to (120, 600) at the lift, both distances are 0, the slop check fails and the child keeps the gesture.

The error also works the other way. With the first finger down at (100, 200) and the second at (500, 220), lifting the first and dragging the second straight down to (500, 320) gives a horizontal distance of 400 against a vertical 120 today. That reads as a sideways drag and is held back, although the finger never moved sideways. Measured from (500, 220), the distances are 0 and 100, so the move passes the direction test as long as the slop is no more than 100 pixels.

The cause is that nothing remembers which finger the reference point belongs to. Pointer ids stay stable for a whole gesture while indices shift, so I want to keep an id beside the coordinates and resolve it to an index on each move. Simply resetting the reference whenever any finger lifts would be shorter, but it would throw away the distance already covered by the followed finger when an unrelated one goes away. Updating the point on every move would also hide the jump, but it would turn the angle into a frame-by-frame reading, and the existing comment makes clear that measuring from a fixed point is deliberate.

The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so it currently drops through to the path that leaves events with the child and never reaches the superclass. ScrollView probably follows a pointer of its own in its interception logic and switches it on this event; if it misses the switch, later moves may be ignored even when our test passes. So the new case updates our reference and then hands the event up, as the down and up cases already do. I expect the superclass to return false there unless it is already dragging.

When the followed finger is the one lifting, it is still present in that event, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. A second pointer always exists, because the last finger to leave produces ACTION_UP instead. If the lifting finger isn't the followed one, nothing changes. With three fingers one of the two that remain is chosen, and the others are ignored until it lifts.

One gap remains: a child can ask its parent not to intercept, and a lift during that time may never reach this method. The stored id is then absent from later moves and findPointerIndex gives -1. Passing that to getX would be an error, so such a move is left with the child. Up and cancel clear the id along with the coordinates, and the next down sets all three again.

A test should build multi-pointer events and pin both examples, plus the case where the unfollowed finger lifts and the original reference survives. It should also cover a one-finger vertical and a one-finger horizontal drag: there the id resolves to index 0, so the compared values are the ones used today. The comments that call the reference simply the down point need rewording, since after a lift it can be a later position.

@@ -2,7 +2,8 @@
  * Makes a ScrollView take over a gesture only when it moves mostly vertically, so horizontal drags
  * stay with child views such as a nested pager. The down point is recorded on down and cleared on
  * up or cancel. isReach measures each move against that point before the ScrollView's own
- * interception logic is consulted.
+ * interception logic is consulted. Only one finger is followed: when it lifts while another stays
+ * down, the reference point moves to where that other finger is at that moment.
  */
 package com.bellaza.infashion.module.square.view;
 
@@ -22,6 +23,9 @@
     private float mLastX;
     private float mLastY;
     private float mVerticalSlop;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that mLastX and mLastY belong to.
+    private int mActivePointerId = NO_POINTER;
     private static final String TAG = VerticalTouchSlopScrollView.class.getSimpleName();
 
     public VerticalTouchSlopScrollView(Context context) {
@@ -48,29 +52,55 @@
         Log.d(TAG, "onInterceptTouchEvent " + action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.mLastX = ev.getX();
-                this.mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Down still goes to super so the ScrollView can start tracking the gesture.
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
-                float newX = ev.getX();
-                float newY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone and its lift was not seen here, so there is no
+                    // point to measure the remaining fingers from.
+                    break;
+                }
+                float newX = ev.getX(pointerIndex);
+                float newY = ev.getY(pointerIndex);
                 // mLastX and mLastY are not updated on move, so the angle is always taken from the
-                // down point.
+                // point where this finger began to be followed.
                 if (isReach(mLastX, mLastY, newX, newY)) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                // The ScrollView has to learn about the lifted finger as well.
+                return super.onInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.mLastX = 0;
                 this.mLastY = 0;
+                this.mActivePointerId = NO_POINTER;
                 return super.onInterceptTouchEvent(ev);
         }
         // Moves that fail the test return false and leave the events with the child.
         return false;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.mActivePointerId = ev.getPointerId(pointerIndex);
+        this.mLastX = ev.getX(pointerIndex);
+        this.mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private boolean isReach(float lastX, float lastY, float x, float y) {
